A call to getPlayerIdentities can end without its callback ever running. When the fetch stops with a cancellation, for example because something inside it times out, nothing is logged and the caller keeps waiting. A fetch that fails with an exception that has no message is also hard to diagnose, because the result carries a null description and the log says only "Failed null".

Every fetch that ends should reach the callback once. Any failure, cancellation included, should arrive as ERROR_UNKNOWN with a description that says what went wrong. Failures that already carry a message should be reported as they are today.

getPlayerIdentities launches the fetch on Dispatchers.IO and covers two outcomes. If the fetch returns, the coroutine posts the result. If it throws, the CoroutineExceptionHandler passed to launch logs the error and posts an ERROR_UNKNOWN result. The file's header comment promises that every outcome, including failures, reaches the caller, and the handler is the only thing that keeps this promise for failures.

The promise breaks on CancellationException. Coroutines treat that exception as a normal way to stop, so a launched coroutine that ends with it is marked as cancelled, not failed, and its CoroutineExceptionHandler is never invoked. The line that posts the result has been skipped as well, because the exception was thrown before it. Neither path runs, so the callback stays silent and there is no log line to explain why.

Such an exception does not need anyone to cancel this coroutine on purpose. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that was cancelled throws one too. Whether the network code behind the fetch uses these today still has to be checked, but it is suspending network work, so a timeout is probably a realistic way for it to end. A game that shows a spinner until the callback arrives would then show it forever.

Take a fetch that ends with a TimeoutCancellationException whose message is "Timed out waiting for 5000 ms". Under the present lines the handler is skipped and the callback receives nothing. Under the new lines the exception is caught, "Failed Timed out waiting for 5000 ms" is logged, and the callback receives ERROR_UNKNOWN with that message as its description.

The second weakness is in the same handler. It passes error.localizedMessage on as the description, and that value may be null. For a plain IOException() the log reads "Failed null" and the caller gets ERROR_UNKNOWN with a null description. A CancellationException can also be created without a message, so if I fixed only the delivery, some of the newly delivered failures would arrive with nothing to explain them. I therefore fall back to the class name, and the same IOException() is reported as "java.io.IOException". An IOException("connection reset") gives the description "connection reset" both before and after, with the same status and the same log text.

I considered keeping the handler and adding a catch for CancellationException beside it. That would leave two places that build the same failure result, and they could drift apart. Checking for cancellation in invokeOnCompletion on the Job has the same drawback. A single try/catch around the fetch covers both kinds of failure, so the handler and its import have no further use. I put the try/catch in a small suspend function that always returns a result, which leaves the launch with one line that posts whatever comes back.

Catching CancellationException without rethrowing it usually deserves suspicion, because it can break structured concurrency. Here the scope is created inline for this one launch and no reference to it or to the Job is kept, so no outside owner can cancel it and then be ignored. The cancellation has to originate in the fetch, and to the caller that is simply a failed request. Posting afterwards is also safe, because postResult launches on its own MainScope and does not depend on the state of the IO coroutine. I explain this in a comment on the function, so that nobody adds the rethrow later out of habit.

I catch Throwable and not just Exception, because the handler receives Errors as well, and narrowing the type would turn failures that are reported today into uncaught ones. Only the fetch sits inside the try. The NetworkError object is still constructed before the launch, on the caller's thread, so that step keeps its present behaviour. A fetch that never finishes is outside this change too, since bounding its duration would mean choosing a timeout here.

Nothing changes for the code that creates this class: SdkImpl constructs it with itself as the argument, and the constructor stays as it is. The signature of getPlayerIdentities is also the same. Callers can notice two things: a callback where there was silence, and a class name where the description was null. The header comment needs adjusting so that it states how cancellation and timeouts are handled.

A test should use a fetch that throws a TimeoutCancellationException and assert that the callback runs exactly once with ERROR_UNKNOWN and the exception's message. A second case with an exception that has no message should expect the class name as the description. Two more should pin down what stays the same: an exception with a message keeps that message, and a successful fetch delivers its own result object once. The tests need a replacement main dispatcher, because results are posted through MainScope.

@@ -2,8 +2,10 @@
  * Serves player identity lookups once the platform has handed over a UserAgent. The constructor
  * registers a platform callback that stores the agent. Until that happens, currentPlayer is null
  * and getPlayerIdentities reports that the platform is not initialized. With an agent, a
- * NetworkError object built from it fetches the identities on the IO dispatcher, and every
- * outcome, including failures, reaches the caller through postResult on the main dispatcher.
+ * NetworkError object built from it fetches the identities on the IO dispatcher. Whatever the
+ * fetch throws, cancellation and timeouts included, becomes an ERROR_UNKNOWN result with a
+ * description, so every fetch that ends, normally or not, reaches the caller through postResult
+ * on the main dispatcher.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -17,7 +19,6 @@
 import com.netflix.nfgsdk.internal.SdkImpl
 import com.netflix.nfgsdk.internal.playeridentity.network.NetworkError
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -59,15 +60,10 @@
         val agent = userAgent
         if (agent != null) {
             val retrievePlayerIdentities = NetworkError(agent, playerIds)
-            // Turns any exception thrown by the fetch into an ERROR_UNKNOWN result whose
-            // description is the error's message, which may be null.
-            val handler = CoroutineExceptionHandler { _, error ->
-                ErrorUtils.logError("nf_NetflixPlayerIdentityImpl", "Failed ${error.localizedMessage}")
-                postResult(callback, buildResult(RequestStatus.ERROR_UNKNOWN, error.localizedMessage))
-            }
-            CoroutineScope(Dispatchers.IO).launch(handler) {
-                val result = retrievePlayerIdentities.getPlayerIdentities()
-                postResult(callback, result)
+            // Nothing thrown by the fetch leaves fetchResult, so one result is posted for this
+            // call whichever way the fetch ends.
+            CoroutineScope(Dispatchers.IO).launch {
+                postResult(callback, fetchResult(retrievePlayerIdentities))
             }
         } else {
             val result = RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED
@@ -76,6 +72,27 @@
             postResult(callback, buildResult(result, null))
         }
 
+    }
+
+    /**
+     * Runs the fetch and returns its result. If the fetch throws, the error is logged and an
+     * ERROR_UNKNOWN result describing it is returned instead, so there is always a result to post.
+     *
+     * CancellationException is caught on purpose and not rethrown. A launched coroutine that ends
+     * with one counts as cancelled, not failed, so no CoroutineExceptionHandler would be invoked
+     * and the caller would wait forever. Nobody keeps the scope or the job of the launch, so the
+     * cancellation can only come from inside the fetch, for example from a timeout.
+     */
+    private suspend fun fetchResult(
+        request: NetworkError
+    ): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+        return try {
+            request.getPlayerIdentities()
+        } catch (error: Throwable) {
+            val description = describe(error)
+            ErrorUtils.logError("nf_NetflixPlayerIdentityImpl", "Failed $description")
+            buildResult(RequestStatus.ERROR_UNKNOWN, description)
+        }
     }
 
     companion object {
@@ -88,6 +105,15 @@
             }
         }
 
+        /**
+         * Describes a failed fetch for the log and for the caller: the error's message or, if it
+         * has none, the name of its class. Some exceptions, cancellations among them, can be
+         * created without a message.
+         */
+        private fun describe(error: Throwable): String {
+            return error.localizedMessage ?: error.javaClass.name
+        }
+
         private fun buildResult(requestStatus: RequestStatus, description: String?): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
             val result = NetflixPlayerIdentity.GetPlayerIdentitiesResult()
             result.status =requestStatus
